An event definition holds current and default thresholds, but it keeps whatever map it is given. Resetting the current thresholds by passing in the defaults leaves both on one map, so the next change to the current values silently rewrites the defaults. Categories have the same weakness when one map serves several definitions.

Each definition should own its threshold, default threshold and category maps. Changing a map after handing it over must no longer affect the definition. Changes made through the getters must still take effect, null must stay null, and entry order must be kept.

All three map setters do a plain assignment: `setThresholds`, `setDefaultThresholds` and `setCategories` put the caller's reference straight into the field. The comment on `thresholds` says as much: the map is stored by reference and the getter hands back the same one. That is harmless while every map has exactly one holder, but nothing in the setters makes sure of it.

The case that matters most is the pair of current and default thresholds. The natural way to go back to the defaults is to call `setThresholds(def.getDefaultThresholds())`. `getDefaultThresholds` returns the field itself, so after that call both fields point at one object. From then on there is no separate default to return to, and whoever next adjusts the current values adjusts the defaults as well, with no error to show it.

Take a definition whose default map is {1="80", 2="90"}. Under the present lines, I reset as above and then call `getThresholds().put(1, "70")`. Now `getThresholds()` gives {1="70", 2="90"}, and `getDefaultThresholds()` gives exactly the same, so the "80" is lost. With a copy taken in the setter, the same two calls leave the current map at {1="70", 2="90"} and the default at {1="80", 2="90"}, and a second reset really does bring "80" back.

Categories have no default twin, but they can be shared across definitions. If a caller fills one map, passes it to a first definition, clears it, refills it with {5="b"} and passes it to a second, both definitions report {5="b"} today, whatever the first was given. If the first was given {4="a"}, it keeps {4="a"} once the setter copies. Since the cause is the same assignment, I want all three setters to behave alike instead of leaving one with different ownership rules.

I considered copying in the getters instead, or returning read-only views. Either would also separate the fields, but the existing comment tells people that changes made through the getter alter the definition, and some code probably relies on that. A copy from the getter would make such a change vanish quietly, and a read-only view would make it throw. Copying on the way in breaks the sharing at the point where it starts and leaves the getters as they are. Copying only when the incoming map is the other field's map would be narrower still, but it would miss the caller who keeps the reference and sets both fields from it.

The kind of copy deserves some thought. A plain `HashMap` could reorder entries that arrive in a deliberate order, so the general case uses `LinkedHashMap`, which takes over the iteration order of its source. A sorted map needs its own branch: copied into a `LinkedHashMap` it would look right at first, but a key added later through the getter would land at the end instead of in its place. For {1="80", 3="95"} in a `TreeMap`, adding key 2 should still iterate as 1, 2, 3. Building the `TreeMap` through its `SortedMap` constructor also carries the comparator over, so a descending map stays descending. The cast to `SortedMap<Integer, String>` keeps the type arguments, so it needs no suppression.

Null has to pass through unchanged. Today a null argument leaves the field null, and that can mean something different from an empty map, so the copy returns null for null. The map constructors would throw on it otherwise. An empty map stays empty and is not turned into null.

There is one change that callers can notice, and it is the one being asked for: code that sets a map first and fills it afterwards through its own reference will no longer reach the definition. Whatever loads these definitions still has to be checked for that order of work. The class of the stored map may also differ from the one passed in, so a fixed map becomes editable through the getter, and a concurrent one loses its thread safety. I expect neither to matter for what is probably plain loaded data, but the same check should cover them.

The comments need to move with the behaviour. The one on `thresholds` would become false in its first half, while the second half, about the getter, stays true, so I reword it and do not drop it. The class comment calls the remaining setters plain, which now needs a qualification for those that take maps.

Tests should pin the reset case first: set defaults, reset from them, change the current map through the getter, and assert the defaults are untouched. Next to it belong a map altered after being passed to each of the three setters, null in and null out, insertion order kept, and a reverse-ordered `TreeMap` that still places a later key correctly. One more test should assert that a `put` through the getter shows up in the next `getThresholds()` call, so nobody later moves the copying there by accident.

@@ -2,15 +2,19 @@
  * Holds the definition of one event code: its current and default severity, threshold maps and
  * their defaults, per-hour limits, categories and descriptive text. Only the code, both
  * severities, troubleshooting text, description and internal flag have @Attribute setters; the
- * other fields are set through plain setters. Identity is the code alone: getUniqueId returns it
- * and equals and hashCode both derive from it, so two definitions with the same code are
- * interchangeable as set members or map keys.
+ * other fields are set through plain setters, of which those taking a map keep a copy of it, so
+ * each definition owns its maps. Identity is the code alone: getUniqueId returns it and equals
+ * and hashCode both derive from it, so two definitions with the same code are interchangeable as
+ * set members or map keys.
  */
 package com.obtaren.common.objects;
 
 import com.obtaren.common.objects.annotation.Attribute;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EventDef extends XIVAbstractObject {
 
@@ -20,7 +24,8 @@
 	private String severity;
 	private String defaultSeverity;
 	/**
-	 * Stored by reference, and the getter hands back the same map, so changes made through it
+	 * Copied when set, so it is never the same map as defaultThresholds, even after a reset to
+	 * the defaults. The getter hands back the stored map itself, so changes made through it
 	 * alter this definition.
 	 */
 	private Map<Integer, String> thresholds;
@@ -74,16 +79,29 @@
 	}
 	
 
+	/**
+	 * Replaces the current thresholds with a copy of the given map. Passing the default
+	 * thresholds resets the current ones, and later changes to the current ones leave the
+	 * defaults alone.
+	 *
+	 * @param thresholds the new thresholds, or null for none
+	 */
 	public void setThresholds(Map<Integer, String> thresholds) {
-		this.thresholds = thresholds;
+		this.thresholds = copyOf(thresholds);
 	}
 
 	public Map<Integer, String> getDefaultThresholds() {
 		return defaultThresholds;
 	}
 
+	/**
+	 * Replaces the default thresholds with a copy of the given map, so the same map may be
+	 * passed for the current thresholds too.
+	 *
+	 * @param defaultThresholds the new default thresholds, or null for none
+	 */
 	public void setDefaultThresholds(Map<Integer, String> defaultThresholds) {
-		this.defaultThresholds = defaultThresholds;
+		this.defaultThresholds = copyOf(defaultThresholds);
 	}
 
 	public String getThresholdDirection() {
@@ -166,8 +184,27 @@
 		return categories;
 	}
 
+	/**
+	 * Replaces the categories with a copy of the given map, so one map may be passed to several
+	 * definitions.
+	 *
+	 * @param categories the new categories, or null for none
+	 */
 	public void setCategories(Map<Integer, String> categories) {
-		this.categories = categories;
+		this.categories = copyOf(categories);
+	}
+
+	/**
+	 * Copies a map handed to a setter. The copy iterates in the same order as the source, and a
+	 * sorted map stays sorted by its own comparator when entries are added later. Null stays
+	 * null.
+	 */
+	private static Map<Integer, String> copyOf(Map<Integer, String> source) {
+		if (source == null)
+			return null;
+		if (source instanceof SortedMap)
+			return new TreeMap<Integer, String>((SortedMap<Integer, String>) source);
+		return new LinkedHashMap<Integer, String>(source);
 	}
 
 	public static long getSerialVersionUID() {
